The hotspot security-type dialog spells out the mapping from option to type number (0 = none, 1 = WPA, 2 = WPA2) in seven places: a chain of checks when it opens, and six nearly identical click handlers, one per radio button and one per surrounding row. Any change to the options has to be repeated in each of them. A tap also never updates the radio buttons before the dialog closes, so a row tap leaves the old option checked and a radio tap can leave two checked. Each option should be defined once, and a tap should leave only the chosen option checked.

Today the constructor finds the three RadioButtons and their three RippleView rows, reads "type" from the "wifihot" preferences with a default of 0, clears all three buttons and then runs an if/else-if chain to check the one matching 0, 1 or 2. A value outside that range leaves none checked. The setOnClickListener method then installs six anonymous View.OnClickListener instances. Three sit on the radio buttons and three on the rows. Each calls hotdialog.setType with a hard-coded 0, 1 or 2 and dismisses.

The correspondence between "none", "one", "strong" and 0, 1, 2 therefore lives in the if chain and in six separate literals. Nothing ties the radio for type 1 to the row for type 1 except that someone typed the same number twice. Adding a fourth security option, or reordering them, means touching four separate spots and writing two more near-copies of a listener. A slip in any one of them would make a row and its radio disagree without anything noticing.

The visible behaviour has a related gap. None of the handlers touch the checked state. A tap on a row calls setType and dismisses while the previously stored option is still the one shown checked. A tap on a radio button lets the platform check that button, but nothing unchecks the others. Each radio sits inside its own RippleView, so they are almost certainly not direct children of a single RadioGroup. For the moment before the dialog goes away, two options can appear checked. The constructor is the only place that enforces "exactly one checked", and it does so through its own private chain.

I want the three buttons and three rows indexed by type number, so that position in the list is the type. I keep the existing named fields, since the findViewById calls already assign them and nothing else needs to change there. Next to them I add two arrays, one of RadioButton and one of RippleView, filled right after the lookups in the order no, one, strong. This order is the same order the if chain and the listeners use today, so index 0 is none, 1 is WPA and 2 is WPA2, matching the existing comment.

With the arrays in place, one private helper covers the "check only this type" logic. It walks the buttons and calls setChecked with whether the index equals the requested type. For a type of 0, 1 or 2 that checks exactly one button and clears the other two, which is what the clear-then-branch code does now. For a stored value outside the range, such as 5 or -1, no index matches and all three end up unchecked. That matches the present behaviour described in the old comment, and I carry that sentence onto the helper so it is not lost. The constructor then reduces to reading the value and calling the helper. The existing comment about the 0 default differing from the 1 that MyWifiHotDialog writes stays where it is, because nothing about that default changes.

For the clicks, a second private helper builds a listener for a given type. The listener checks that type with the first helper, calls hotdialog.setType(type) and dismisses. The public setOnClickListener method keeps its name and signature, so the constructor call and anything else relying on it still work. It becomes a loop over the types that creates one listener per type and attaches that same instance to both the radio and its row. Sharing the instance is what guarantees that tapping either part of a row gives the same result, which the existing comment promises.

I considered a single listener that inspects v.getId() and switches on the three radio ids and three row ids. That keeps the mapping in a switch instead of in literals, but it still names every view twice and would need extending in two places per new option. Indexing by position removes that, and the loop bound comes from the array length, so a fourth option would need only the view lookups and one entry in each array. I also considered leaving the listeners alone and only adding the unchecking to each. That would have made six copies slightly longer instead of removing them.

Take a user whose stored type is 1. Today the dialog opens with "one" checked. If they tap the "strong" row, setType(2) is called and the dialog dismisses while "one" is still the checked radio. If they tap the "strong" radio itself, it becomes checked alongside "one", then setType(2) runs and the dialog closes. With the new lines the dialog opens the same way, since the helper checks index 1 and clears 0 and 2. Either tap now first checks index 2 and clears 0 and 1, then calls setType(2) and dismisses. What reaches the owning dialog is identical in both versions: setType(2), exactly once per tap.

For a first open where the key was never written, getInt returns 0 as before, the helper checks index 0, and "none" is shown. That is exactly what the current chain shows. For a corrupt stored value such as 3, the old code and the new code both leave every button unchecked, and tapping any option still calls setType with that option's number.

The call order in the constructor matters. The arrays must be built before the helper runs, and the helper runs before setOnClickListener, which also reads the arrays. I place the array construction immediately after the last findViewById, ahead of the preferences read, so both later uses see them filled. Because the listener captures its type as a final int parameter, each of the three listeners carries its own value rather than a shared loop variable, which matters for anonymous classes in this code's Java style.

Nothing outside the dialog needs to change. MyWifiHotDialog constructs this dialog with itself and a context, and that constructor signature is untouched. setType is still the only thing called on the owner, with the same three values, so its label and saved-value handling is unaffected. The layout resource and the view ids stay as they are. The header comment at the top of the class still describes the flow correctly, because a tap still calls setType with 0, 1 or 2 and then dismisses. The only difference is the extra checking step before that.

A test should pin down the mapping end to end. With stored values 0, 1 and 2, exactly the matching radio is checked on open, and with an out-of-range value none is. Clicking each radio and each row should produce setType with the matching number and leave only that radio checked. Radio and row for the same index must produce the same call, and each click should produce exactly one setType call followed by dismissal.

@@ -19,6 +19,9 @@
 	private MyWifiHotDialog hotdialog;
 	private RadioButton mWifihot_dialog_mima_no, mWifihot_dialog_mima_one, mWifihot_dialog_mima_strong;
 	private RippleView mWifihot_dialog_mima_no_rel, mWifihot_dialog_mima_one_rel, mWifihot_dialog_mima_strong_rel;
+	// Indexed by security type: 0 = none, 1 = WPA, 2 = WPA2
+	private RadioButton[] mTypeButtons;
+	private RippleView[] mTypeRows;
 
 	public MyWifiHotTypeDialog(MyWifiHotDialog hotdialog, Context context) {
 		super(context);
@@ -29,23 +32,14 @@
 		mWifihot_dialog_mima_no_rel = (RippleView) findViewById(R.id.wifihot_dialog_mima_no_rel);
 		mWifihot_dialog_mima_one_rel = (RippleView) findViewById(R.id.wifihot_dialog_mima_one_rel);
 		mWifihot_dialog_mima_strong_rel = (RippleView) findViewById(R.id.wifihot_dialog_mima_strong_rel);
+		mTypeButtons = new RadioButton[] { mWifihot_dialog_mima_no, mWifihot_dialog_mima_one, mWifihot_dialog_mima_strong };
+		mTypeRows = new RippleView[] { mWifihot_dialog_mima_no_rel, mWifihot_dialog_mima_one_rel, mWifihot_dialog_mima_strong_rel };
 		SharedPreferences sp = context.getSharedPreferences("wifihot", Context.MODE_PRIVATE);
-		// All three are cleared first so only the stored type ends up checked; a value outside 0
-		// to 2 leaves none checked.
-		mWifihot_dialog_mima_no.setChecked(false);
-		mWifihot_dialog_mima_one.setChecked(false);
-		mWifihot_dialog_mima_strong.setChecked(false);
 		// Security type: 0 = none, 1 = WPA, 2 = WPA2
 		int type = sp.getInt("type", 0);
 		// The default here is 0, so an unset key shows "none" selected, while MyWifiHotDialog
 		// writes 1 when it first finds the key unset.
-		if (type == 0) {
-			mWifihot_dialog_mima_no.setChecked(true);
-		} else if (type == 1) {
-			mWifihot_dialog_mima_one.setChecked(true);
-		} else if (type == 2) {
-			mWifihot_dialog_mima_strong.setChecked(true);
-		}
+		checkType(type);
 		setOnClickListener();
 	}
 	
@@ -54,64 +48,37 @@
 		return R.layout.mywifihottypedialog;
 	}
 
-	public void setOnClickListener() {
+	/**
+	 * Checks the radio button of the given type and clears the others, so only one ends up
+	 * checked; a value outside 0 to 2 leaves none checked.
+	 */
+	private void checkType(int type) {
+		for (int i = 0; i < mTypeButtons.length; i++) {
+			mTypeButtons[i].setChecked(i == type);
+		}
+	}
 
-		// Each radio button and its row map to the same type, so tapping either gives the same
-		// result.
-		mWifihot_dialog_mima_no.setOnClickListener(new View.OnClickListener() {
+	private View.OnClickListener createTypeListener(final int type) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				hotdialog.setType(0);
+				checkType(type);
+				hotdialog.setType(type);
 				dismiss();
 			}
-		});
-		
-		mWifihot_dialog_mima_one.setOnClickListener(new View.OnClickListener() {
+		};
+	}
 
-			@Override
-			public void onClick(View v) {
-				hotdialog.setType(1);
-				dismiss();
-			}
-		});
-		
-		mWifihot_dialog_mima_strong.setOnClickListener(new View.OnClickListener() {
+	public void setOnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				hotdialog.setType(2);
-				dismiss();
-			}
-		});
-		
-		// The row containers repeat the radio handlers so the whole row responds to a tap.
-		mWifihot_dialog_mima_no_rel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hotdialog.setType(0);
-				dismiss();
-			}
-		});
-		
-		mWifihot_dialog_mima_one_rel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hotdialog.setType(1);
-				dismiss();
-			}
-		});
-		
-		mWifihot_dialog_mima_strong_rel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hotdialog.setType(2);
-				dismiss();
-			}
-		});
+		// Each radio button and its row share one listener for the same type, so tapping either
+		// gives the same result and the whole row responds to a tap.
+		for (int type = 0; type < mTypeButtons.length; type++) {
+			View.OnClickListener listener = createTypeListener(type);
+			mTypeButtons[type].setOnClickListener(listener);
+			mTypeRows[type].setOnClickListener(listener);
+		}
 	}
 
 }
